The loading panel can only show a message taken from a string resource, so a screen that builds its message at runtime cannot use it. There is also no way to show the animation without any message. The panel should accept ready-made text, and it should hide the message area when that text is empty.

Today `showLoadingPanel(int messageId)` is the only way to bring the panel up. It returns false when the panel is already `VISIBLE`. Otherwise it passes the resource id straight to `dogProgressMessage.setText`, makes itself visible, applies the fade-in and posts the start of the frame animation. A caller holding a formatted or computed `CharSequence` has no entry point. Passing nothing is not possible either, so the text view always takes up space under the animated image.

The natural shape is a `CharSequence` overload that holds the current body, with the int version reduced to a call into it. Every caller already uses the int form, so that signature stays as it is. Resolving the id through `getContext().getText(messageId)` matches what `TextView.setText(int)` does internally. Styled resource text is kept, and an unknown id still throws `Resources.NotFoundException` as before. I prefer this to copying the show logic into a second method. The guard, fade-in and posted `start()` live in one place and cannot drift apart.

For the empty case I use `TextUtils.isEmpty`, which also treats null as empty, and set the message view to `GONE`; otherwise it is set back to `VISIBLE`. The reset matters because an empty show followed later by a normal show must bring the text back. This needs an import of `android.text.TextUtils`. The message view's visibility is changed only after the early return, so a call on an already visible panel still returns false and touches nothing. The text view is probably visible in the layout already, so setting it `VISIBLE` for ordinary strings changes nothing visible for existing callers. A test should pin down three things. An empty string, a dismiss, then `R.string.loading` ends with a visible, filled message. A second call while the panel is showing leaves the text alone. The int and `CharSequence` paths show the same text for the same resource.

For example, `showLoadingPanel(R.string.loading)` on a hidden panel still sets the loading text, keeps the message view visible and returns true. `showLoadingPanel("")` was not possible before. With the new lines it shows the panel and animation with the message view gone, and returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -78,13 +79,19 @@
 	}
 	
 	public boolean showLoadingPanel(int messageId) {
+		return showLoadingPanel(getContext().getText(messageId));
+	}
+
+	public boolean showLoadingPanel(CharSequence message) {
 
 		if(getVisibility() == VISIBLE) {
 			return false;
 		}
 		
 		// ローディングメッセージを設定
-		dogProgressMessage.setText(messageId);
+		// An empty or null message hides the message area and shows only the animation.
+		dogProgressMessage.setText(message);
+		dogProgressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 
 		setVisibility(View.VISIBLE);
 		setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadein));
